Every request in ThemeRepository should end with its listener hearing something. Today a successful reply that carries no usable data tells the listener nothing: neither the loaded method nor onLoadFailed is called, so a screen waiting on widgets, tabs, a theme page or a theme detail cannot stop waiting or offer a retry. A reply whose content does not fit the expected beans is worse, because the parse exception escapes from the reply handler. Treat both cases as a failed load in all four requests. Empty lists must still count as loaded, and request parameters must stay unchanged.

The four requests share one shape. Each sends its parameters through a new ApiClient with an anonymous NetRequest.JsonCallback. In onSuccess it reads one string from the body, parses it with GsonUtils and hands the result to its listener. In onFailure2 it calls onLoadFailed on that listener. The transport-level failure path is therefore covered, and the trouble is confined to what happens inside onSuccess.

There, every step is chained with a safe call. If the body is null, or parsing gives null, the last let is skipped and onSuccess simply returns. The comment in requestWidgets even says that neither listener method is notified in that case. For a listener this is the worst outcome, since it cannot tell a dropped reply from one that is still on its way.

An empty result is easy to reach. JSONObject.optString returns an empty string when the field is absent, and Gson turns an empty string into null. On Android, a field holding a JSON null comes back as the text "null", which Gson also parses to null. So a server that answers successfully but leaves out the data ends in silence, even though the body itself is present.

The second gap is content of the wrong shape. GsonUtils.fromJson throws a JsonSyntaxException when the text does not match the requested type, and nothing in any of the four onSuccess bodies catches it. What happens next depends on the code that calls onSuccess, which I still have to check. Whatever it does, this class should not rely on it to tell the listener that the load has failed.

Take a theme page whose data field contains {"code":1} where a list is expected. Under the present lines the parse throws and onThemesLoaded is never reached. Under the new lines the exception is caught, the result becomes null, and themeCallback receives onLoadFailed. If the field is missing altogether, the present lines parse an empty string to null and do nothing, while the new lines again call onLoadFailed.

A page whose data field is [] must not change. It parses to an empty ArrayList, which is not null, so onThemesLoaded receives an empty list both before and after. That distinction matters for paging, because an empty page probably means the end of the list, whereas a failure means the page is worth asking for again. I therefore test the parsed result for null only and never look at its size.

I could add an else branch and a try to each of the four onSuccess bodies. That would work, but the rule would then exist in four copies, and the copies already differ: requestThemePage passes a null string on to the parser, while the other three stop before parsing. I prefer one private function, replyCallback, that builds the JsonCallback and holds the rule once. Each request then supplies only what is specific to it.

What is specific is the response field, the type to parse into, and the two listener calls. I keep the field name as an argument, with its StringDecoder.decode call in the request that uses it, rather than moving one read into the helper. Which field a request reads is that request's own knowledge, and the shared code should not assume that all replies are laid out alike. The only shift is that the name is decoded when the request is sent instead of when the reply arrives.

The type travels as a java.lang.reflect.Type, because GsonUtils.getListType already returns one and a Class is one as well. That lets requestThemeDetail pass ThemeBean::class.java directly, and the detail is still parsed as a single object. The compiler cannot check that the Type agrees with the type argument, so each call spells out both next to each other, for example ArrayList<WidgetBean> beside the list type of WidgetBean. The old fromJson calls for lists needed the same agreement.

Listener lookup needs care. The existing handlers read widgetCallback, tabCallback and the others when the reply arrives, so a listener that is set late is still notified and one that has been cleared is not. If I passed the listener object itself into the helper, it would be captured at the time of sending. I pass lambdas that read the property when they run, so that timing is preserved, and a null listener still means the outcome is dropped.

The try covers only reading the field and parsing it. The call to onLoaded comes after it, so an exception thrown by a screen while it displays the data still surfaces as a bug in that screen instead of being reported as a failed load. It also rules out a listener receiving the loaded call and then onLoadFailed for the same reply. I catch RuntimeException because Gson's parse exceptions derive from it and this class otherwise works only through GsonUtils. With so little code inside the try, the wider type hides little.

For callers the methods and their parameters stay as they are. MyWidgetAct registers itself for widgets, NatureThemeFragment for tabs, and ThemeItemFragment asks for pages of 20, and all of them keep compiling. What they will notice is that onLoadFailed now also arrives after a reply that the transport considers successful. Their failure handling probably does not depend on the reason, since onLoadFailed takes no argument, but it is worth checking that none of them assumes a network error.

The opening comment describes success as parsing into beans and failure as the only path to onLoadFailed, so it has to mention unusable replies too. The comment about nobody being notified becomes false and goes away, as does the remark that the theme page parses even a null body. All requests now hand a possibly null string to the parser, which the theme page request does already, and Gson answers null for it.

Tests should drive the reply handler for each of the four requests with a null body, a body without the field, a field of the wrong shape and a valid value, and assert that exactly one listener method is called each time. One case with [] should pin the empty list as loaded. Another should swap the listener between sending and replying and expect only the new one to be told. A last case should let the loaded method throw and check that the exception propagates without onLoadFailed being called. Because each request creates its own ApiClient, such tests will probably need a stand-in for it.

@@ -2,8 +2,8 @@
  * Fetches widget, theme-tab, theme-page and theme-detail data from the server and hands the parsed
  * beans to listener objects. Each request builds a JSON parameter object and sends it through a
  * fresh ApiClient. On success it reads one string field from the response and parses it with
- * GsonUtils into beans. It then passes them to the matching listener. On failure it calls that
- * listener's onLoadFailed.
+ * GsonUtils into beans. It then passes them to the matching listener. On failure, or when a
+ * successful reply holds no usable data, it calls that listener's onLoadFailed.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import com.dalritro.pipi.wallpaper.theme.ThemeBean
 import com.dalritro.pipi.wallpaper.theme.bean.ThemeTabBean
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
+import java.lang.reflect.Type
 import java.util.ArrayList
 import org.json.JSONObject
 
@@ -54,45 +55,23 @@
        params.put(StringDecoder.decode(""), os)
        params.put(StringDecoder.decode(""), result)
        params.put(StringDecoder.decode(""), defaultText)
-       ApiClient().sendChannelRequest(params, object : NetRequest.JsonCallback() {
-           // If the response body is null or parsing yields null, neither the success listener nor
-           // the failure listener is notified.
-           override fun onSuccess(json: JSONObject?) {
-               json?.optString(StringDecoder.decode(""))?.let {
-                   GsonUtils.fromJson<ArrayList<WidgetBean>>(
-                       it,
-                       GsonUtils.getListType(WidgetBean::class.java)
-                   )
-               }?.let {
-                   widgetCallback?.onWidgetsLoaded(it)
-               }
-           }
-
-           override fun onFailure2(json: JSONObject?) {
-               widgetCallback?.let { callback -> callback.onLoadFailed() }
-           }
-       })
+       ApiClient().sendChannelRequest(params, replyCallback<ArrayList<WidgetBean>>(
+           StringDecoder.decode(""),
+           GsonUtils.getListType(WidgetBean::class.java),
+           onLoaded = { widgetCallback?.onWidgetsLoaded(it) },
+           onFailed = { widgetCallback?.onLoadFailed() }
+       ))
    }
 
    fun requestThemeTabs() {
        val params = JSONObject()
        params.put(StringDecoder.decode(""), defaultText)
-       ApiClient().fetchThemeTabs(params, object : NetRequest.JsonCallback() {
-           override fun onSuccess(json: JSONObject?) {
-               json?.optString(StringDecoder.decode(""))?.let {
-                   GsonUtils.fromJson<ArrayList<ThemeTabBean>>(
-                       it,
-                       GsonUtils.getListType(ThemeTabBean::class.java)
-                   )
-               }?.let {
-                   tabCallback?.onTabsLoaded(it)
-               }
-           }
-
-           override fun onFailure2(json: JSONObject?) {
-               tabCallback?.let { callback -> callback.onLoadFailed() }
-           }
-       })
+       ApiClient().fetchThemeTabs(params, replyCallback<ArrayList<ThemeTabBean>>(
+           StringDecoder.decode(""),
+           GsonUtils.getListType(ThemeTabBean::class.java),
+           onLoaded = { tabCallback?.onTabsLoaded(it) },
+           onFailed = { tabCallback?.onLoadFailed() }
+       ))
    }
 
    /**
@@ -106,22 +85,12 @@
        params.put(StringDecoder.decode(""), pageSize)
        params.put(StringDecoder.decode(""), defaultText)
        params.put(StringDecoder.decode(""), param)
-       ApiClient().submitSettings(params, object : NetRequest.JsonCallback() {
-           // Unlike the other requests, the response string is passed to the parser even when the
-           // body is null.
-           override fun onSuccess(json: JSONObject?) {
-               (GsonUtils.fromJson<ArrayList<ThemeBean>>(
-                   json?.optString(StringDecoder.decode("")),
-                   GsonUtils.getListType(ThemeBean::class.java)
-               ))?.let {
-                  themeCallback?.onThemesLoaded(it)
-               }
-           }
-
-           override fun onFailure2(json: JSONObject?) {
-               themeCallback?.let { callback -> callback.onLoadFailed() }
-           }
-       })
+       ApiClient().submitSettings(params, replyCallback<ArrayList<ThemeBean>>(
+           StringDecoder.decode(""),
+           GsonUtils.getListType(ThemeBean::class.java),
+           onLoaded = { themeCallback?.onThemesLoaded(it) },
+           onFailed = { themeCallback?.onLoadFailed() }
+       ))
    }
 
    fun requestThemeDetail(id: String) {
@@ -129,20 +98,39 @@
        val params = JSONObject()
        // Only the id is sent; this is the one request that omits the shared companion text.
        params.put(StringDecoder.decode(""), id)
-       ApiClient().fetchThemeDetail(params, object : NetRequest.JsonCallback() {
-           override fun onSuccess(json: JSONObject?) {
-               json?.optString(StringDecoder.decode(""))?.let {
-                   // The detail is parsed as a single object, not a list.
-                   GsonUtils.fromJson(it, ThemeBean::class.java)
-               }?.let {
-                   themeDetailCallback?.onThemeDetailLoaded(it)
-               }
+       ApiClient().fetchThemeDetail(params, replyCallback<ThemeBean>(
+           StringDecoder.decode(""),
+           // The detail is parsed as a single object, not a list.
+           ThemeBean::class.java,
+           onLoaded = { themeDetailCallback?.onThemeDetailLoaded(it) },
+           onFailed = { themeDetailCallback?.onLoadFailed() }
+       ))
+   }
+
+   /**
+    * Builds the reply handler used by every request. Each reply runs exactly one of onLoaded and
+    * onFailed: a missing body, a missing value or text that does not fit resultType is a failure,
+    * while an empty list is a loaded result. T must be the type that resultType describes.
+    */
+   private fun <T : Any> replyCallback(
+       field: String,
+       resultType: Type,
+       onLoaded: (T) -> Unit,
+       onFailed: () -> Unit
+   ): NetRequest.JsonCallback = object : NetRequest.JsonCallback() {
+       override fun onSuccess(json: JSONObject?) {
+           // Only parsing is guarded, so an exception thrown by a listener still propagates.
+           val result: T? = try {
+               GsonUtils.fromJson<T>(json?.optString(field), resultType)
+           } catch (e: RuntimeException) {
+               null
            }
+           if (result != null) onLoaded(result) else onFailed()
+       }
 
-           override fun onFailure2(json: JSONObject?) {
-               themeDetailCallback?.let { callback -> callback.onLoadFailed() }
-           }
-       })
+       override fun onFailure2(json: JSONObject?) {
+           onFailed()
+       }
    }
 
     companion object {
